Category writes and reads its binary form through four methods that each spell out the same id, name and food-id sequence. A future change to that layout must be repeated in four places, and a missed one corrupts saved data. Define the layout once, with identical bytes.

Today the unversioned and versioned doWrite each write `(int) getId()`, then `getName()` through writeUTF, then the food ids through `IoUtils.writeStringArray`. The two doRead methods each read those fields back in that order. The versioned pair ignores `version`, so all four bodies are copies. The class comment insists that reads follow the write order. With the order spelled out four times, nothing keeps the copies in step. Backup data is read back through `Category.READER.readArray`, so a write that drifts from its read breaks restores, not just a test.

I want one private writeFields and one private readFields, declared side by side, holding the two cast and int-read comments. All four public methods then become one-line calls. The code also suggests a smaller step: make the versioned methods call the unversioned ones. That still leaves the write order and the read order far apart in the file. It also means a subclass overriding only `doWrite(os)` would change the versioned output too. Private helpers avoid that. They keep both forms tied to one layout, and the matching read sits a few lines away where it can be checked at a glance.

readFields returns nothing, so both doRead methods keep their own `return true`. The helpers declare the same checked exceptions the public methods already throw (`UTFDataFormatException` for writing, `EOFException` and `UnsupportedEncodingException` for reading), so no signature changes and no new import is needed. The comment in the versioned doWrite, which says its bytes match the unversioned method, stays true and now holds by construction.

Behaviour must stay byte for byte the same, and a test should pin that down. For a category with id 42, name "Drinks" and two food ids, the bytes are an int 42, the UTF name, then the array, both before and after, and both doWrite methods give equal bytes. A round trip through either doRead returns an equal Category. The narrowing cast is kept as is, so id 2147483648 still reads back as -2147483648, as the retained comment says.

@@ -57,11 +57,27 @@
     @Override
     public void doWrite(DataWriter2 os)
 	    throws UTFDataFormatException {
+	writeFields(os);
+    }
+
+    /**
+     * The binary layout shared by both write methods; readFields must follow the same order.
+     */
+    private void writeFields(DataWriter2 os) throws UTFDataFormatException {
 	// The cast narrows the long id to an int, so only ids within int range survive a write and
 	// read unchanged; for example, 2147483648 comes back as -2147483648.
 	os.writeInt((int) getId());
 	os.writeUTF(getName());
 	IoUtils.writeStringArray(os, getFoodIds());
+    }
+
+    private void readFields(DataReader is) throws EOFException,
+	    UnsupportedEncodingException {
+	// Reads an int to mirror the write, not the base class's long, so Category bytes cannot be
+	// read as a plain BaseDomain.
+	setId(is.readInt());
+	setName(is.readUTF());
+	setFoodIds(IoUtils.readStringArray(is));
     }
 
     @Override
@@ -77,11 +93,7 @@
     @Override
     public boolean doRead(DataReader is) throws EOFException,
 	    UnsupportedEncodingException {
-	// Reads an int to mirror the write, not the base class's long, so Category bytes cannot be
-	// read as a plain BaseDomain.
-	setId(is.readInt());
-	setName(is.readUTF());
-	setFoodIds(IoUtils.readStringArray(is));
+	readFields(is);
 	return true;
     }
 
@@ -89,18 +101,14 @@
     public void doWrite(DataWriter2 os, int version)
 	    throws UTFDataFormatException {
 	// The version is not used, so these bytes match those written by the unversioned method.
-	os.writeInt((int) getId());
-	os.writeUTF(getName());
-	IoUtils.writeStringArray(os, getFoodIds());
+	writeFields(os);
     }
 
     @Override
     public boolean doRead(DataReader is,
 	    int version) throws EOFException,
 	    UnsupportedEncodingException {
-	setId(is.readInt());
-	setName(is.readUTF());
-	setFoodIds(IoUtils.readStringArray(is));
+	readFields(is);
 	return true;
     }
 
